On the game screen, a search can only be started at once with the on-screen search button. The keyboard's action key is not tied to the search, so a user who finishes typing has to reach for the button or wait for the delayed search. Make the keyboard offer a search key that behaves exactly like the button, including for an empty box, and keep the search box to one line of text. Text submitted either way just after typing should also be searched once; today the delayed search cancels that request and starts it again.

There are two ways into a search on this screen today. The tvSearchGame click handler reads editSearch, rejects empty text with a toast, hides the keyboard, cancels searchJob and calls searchData. Separately, the text of editSearch passes through debounce(200) and distinctUntilChanged, and the collector cancels searchJob and calls either searchData or showGameList. Nothing in initView's handling of the search box gives the keyboard's action key a meaning, although that key is the nearest control once someone has finished typing.

The keyboard key should do exactly what the button does, so I want one method holding those steps rather than a second copy. I move the body of the click handler into submitSearch and call it from both the button and an editor action listener. The order of the steps stays as it is: an empty query still stops at the same toast, before the keyboard is hidden or the running search is cancelled. The button also keeps its throttleClick wrapper.

For the key to appear, the box needs IME_ACTION_SEARCH in its imeOptions. A multi-line field normally keeps Enter as a line break and does not send the action, so I also call setSingleLine on editSearch. The layout may already do both, which still has to be checked, but setting them beside the listener makes the feature independent of that. A search keyword has no use for line breaks, so the restriction costs nothing. The listener returns true only for IME_ACTION_SEARCH and false otherwise, so any other action keeps its default handling. A hardware Enter key probably arrives with a different action id, and I leave that case alone.

A search key makes an existing flaw much easier to hit. Suppose someone types "chess" and presses the button 100 ms after the last keystroke. The handler calls searchData("chess") immediately. About 100 ms later the debounced collector receives "chess" as a new value, cancels searchJob and calls searchData("chess") again. The immediate request is thrown away and the same keyword is requested twice. Pressing the keyboard's search key straight after the last letter would do this almost every time.

To prevent it, submitSearch records the text in submittedQuery before it starts the search. The collector compares the incoming value with that field, clears the field, and returns before the cancel if the two are equal. With the same "chess" example, searchData runs once at 100 ms, and the debounced "chess" leaves it running. If someone submits "ch" and then types an "e" within the 200 ms window, the collector receives "che", which differs from "ch", so it cancels the old job and searches for "che" just as it does now.

Clearing the field on every collected value matters, because a submission does not always have a debounced value waiting behind it. If "chess" has already been collected and the user presses search again, distinctUntilChanged has nothing new to deliver, so submittedQuery stays set to "chess". When the user then empties the box, the collector receives an empty string, resets the field to null and calls showGameList. Typing "chess" later therefore searches normally instead of being mistaken for the earlier submission. A repeated press on unchanged text still starts a fresh search, which is useful after a failed request.

I considered dropping the immediate search and letting the debounced path do all the work, but then a repeated press on the same text would do nothing. Comparing against the last searched keyword inside searchData would block the same deliberate retry. Keeping the check in the collector limits it to the one redundant case. The header comment also has to change, since debounced text no longer always leads to a search or to the list.

A test should pin down that the search action and the button each start one request for "chess" when triggered inside the debounce window, and that an empty box starts none. It should also cover submitting, clearing and retyping the same word, which must search again. UnopenedScreensTest opens GameActivity and expects it to be the current activity; configuring the search box does no navigation, so that expectation should still hold.

@@ -2,13 +2,15 @@
  * Shows game categories as tabs over a pager, with one GameFragment per rule of type 3 from
  * ObjectBoxRepository, and swaps to a search-results view while the search box has text. Typed
  * text is debounced and deduplicated, then goes either to searchData or to showGameList. The
- * search button runs the same search at once. searchData downloads HTML from the untitled rule's
+ * search button and the keyboard's search key run the same search at once, and the debounced text
+ * is then skipped if it is the text just submitted. searchData downloads HTML from the untitled rule's
  * search URL plus the keyword, extracts items with that rule's XPath rules and fills the recycler.
  * searchJob holds the current search, and each new query or return to the list cancels it first.
  */
 package com.video.cotton.ui.game
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +55,11 @@
      * writes results.
      */
     private var searchJob: AndroidScope? = null
+    /**
+     * Text last sent by submitSearch, kept until the next debounced value arrives, so that value
+     * does not restart the same search.
+     */
+    private var submittedQuery: String? = null
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
@@ -84,15 +91,18 @@
                 finish()
             }
             tvSearchGame.throttleClick {
-                // Null text becomes an empty string, which the check below rejects.
-                val query =editSearch.text?.toString()?: ""
-                if (query.isEmpty()) {
-                    toast("")
-                    return@throttleClick
-                }
-                KeyboardUtils.hideSoftInput(editSearch)
-                searchJob?.cancel()
-                searchData(query)
+                submitSearch()
+            }
+            // 键盘动作键设为搜索，效果与搜索按钮一致；多行输入框不会触发该动作
+            editSearch.setSingleLine()
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
             }
 
             // 加载游戏分类规则
@@ -168,11 +178,33 @@
         binding.editSearch.debounce(200) // 监听输入框文本变化，200 毫秒防抖
             .distinctUntilChanged() // 过滤掉与上一次发射值相同的事件
             .launchIn(activity) { // 页面销毁时自动取消收集
+                // Cleared on every value, so retyping the same text later searches again.
+                val alreadySubmitted = it == submittedQuery
+                submittedQuery = null
+                if (alreadySubmitted) return@launchIn
                 searchJob?.cancel()
                 // For example, typing "ch" then deleting it runs searchData("ch") and then
                 // showGameList().
                 if (it.isNotEmpty()) searchData(it) else showGameList()
             }
+    }
+
+    /**
+     * 立即检索输入框内容，搜索按钮与键盘搜索键共用
+     */
+    private fun submitSearch() {
+        binding.run {
+            // Null text becomes an empty string, which the check below rejects.
+            val query = editSearch.text?.toString() ?: ""
+            if (query.isEmpty()) {
+                toast("")
+                return
+            }
+            KeyboardUtils.hideSoftInput(editSearch)
+            submittedQuery = query
+            searchJob?.cancel()
+            searchData(query)
+        }
     }
 
     /**
